When thunder charge discharges, the entity that was struck can take the discharge damage on top of the blow that triggered it. Server owners should be able to turn that off in the perk's settings, so the discharge only hurts entities around the target. Today's behaviour should stay the default.

At present, onHit reads damage and radius for the current level, along with affect_players, particles and play_sound, and passes them to discharge. The area loop there walks every living entity that NearbyEntityUtil.living returns in a box of radius along each axis around centerTarget, and applies isValidTarget to each. That check never compares an entity against centerTarget. The comment above the loop already admits this: if the search returns the struck entity, it takes discharge damage as well as the triggering blow. On the fifth hit, that entity can take a large burst. There is no setting to limit the discharge to its surroundings.

I want a boolean setting under the perk's settings path, damage_center_target, read in the same way as the other flags. It defaults to true, so configs that do not set it behave exactly as today. I pass it into discharge next to the other flags. When it is false, the loop skips any entity whose UUID equals centerTarget's UUID. I compare by UUID because that is how isValidTarget already excludes the owner. I keep the skip in the loop and out of isValidTarget. That check is about who may be hurt at all, such as players, armor stands and the owner's own pets. Sparing the center target is a separate discharge option, and isValidTarget has no access to the center entity.

The lightning effect, sounds and particles stay centered on the target either way. Only the damage changes. When the center is skipped, nothing is added to internalDamage for it, so the triggering event is not affected. I also update the loop comment, because it now depends on the setting.

Take the default radius 1.5 and damage 4.0, with the struck skeleton returned by the search and a zombie one block away. Under the present code, both take 4.0 discharge damage, and the skeleton also takes the trident hit. With damage_center_target set to false, the skeleton takes only the trident hit and the zombie still takes 4.0. A test should cover both values of the setting. It should also check that leaving the setting unset still damages the center target.

@@ -125,8 +125,10 @@
         boolean affectPlayers = config.perks().getBoolean(path + "affect_players", false);
         boolean particles = config.perks().getBoolean(path + "particles", true);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-
-        discharge(player, target, damage, radius, affectPlayers, particles, playSound);
+        // Defaults to true so the struck entity keeps taking discharge damage unless configured off
+        boolean damageCenter = config.perks().getBoolean(path + "damage_center_target", true);
+
+        discharge(player, target, damage, radius, affectPlayers, particles, playSound, damageCenter);
     }
 
     private void discharge(
@@ -136,7 +138,8 @@
             double radius,
             boolean affectPlayers,
             boolean particles,
-            boolean playSound
+            boolean playSound,
+            boolean damageCenter
     ) {
         if (owner == null || centerTarget == null || centerTarget.getWorld() == null) return;
 
@@ -172,11 +175,12 @@
             );
         }
 
-        // The box spans radius along each axis around the center target. The center target is not
-        // excluded here, so if the search returns it, it takes discharge damage on top of the
-        // triggering blow.
+        // The box spans radius along each axis around the center target. With damage_center_target
+        // enabled (the default), the center target is not excluded, so if the search returns it, it
+        // takes discharge damage on top of the triggering blow; disabled, it is skipped.
         for (LivingEntity target : NearbyEntityUtil.living(centerTarget.getWorld(), centerTarget.getLocation(), radius, radius, radius)) {
             if (!isValidTarget(owner, target, affectPlayers)) continue;
+            if (!damageCenter && target.getUniqueId().equals(centerTarget.getUniqueId())) continue;
 
             // Marks the damage as our own so the nested damage event doesn't count as a charging hit
             internalDamage.add(target.getUniqueId());
